The rest between two exercises has a fixed length. Someone who needs a little longer can only stop the countdown and remember to continue it, or let the next exercise start too early. Let the user tap the remaining time to get ten more seconds, as often as needed. This should work both while the countdown runs and while it is stopped, and a stopped countdown must stay stopped. The number and the bar should reflect the longer rest at once. The rest must never end at the old moment, and how it ends, with or without whistle and voice, should stay as it is.

The pause length is read once into `duration`, turned into `timerDuration`, and handed to a `CountDownTimer` that ticks every 100 ms. Nothing on the screen can alter that length afterwards. The only way to get more rest is to stop the countdown and press continue later, which makes the user watch the clock during a moment meant for recovery. The time display is the natural thing to tap for more, and it has no click handler where it is looked up.

A timer is built with a fixed end, so more time means either starting a new timer or carrying the extra seconds alongside the old one. I prefer a new timer, because continue already works that way: it builds a fresh `CountDownTimer` from `timeRemaining`. Carrying an extra amount would mean adding it in every tick and chaining another timer at the end, which is harder to follow and easy to get wrong when a pause falls in between.

Today there are two almost identical timers, one started when the view is created and one inside the continue handler. Tapping would need a third copy. Instead I turn the first one into `startCountDown`, taking the milliseconds to count, and let the initial start, continue and the tap all use it. The body of the timer stays nearly as it stands; what changes is where it lives and who calls it.

The two timers differ in how they end. The first one plays the whistle and speaks the exercise name, subject to the "pito" and "voz" settings, while the resumed one goes straight to `M2`. I keep that difference with a flag, `announceEnd`, which turns false when continue is pressed on a stopped countdown. An extended rest that was never stopped therefore still ends with the whistle and the name, and one that was resumed still ends silently. The one small difference is that a resumed countdown now also sets the bar to 0 just before loading `M2`.

Replacing a running timer needs care, because the old one has to go away. The present way of stopping is a flag checked on the next tick, but `isPaused` cannot serve here: the new timer reads the same flag and would stop as well. So each timer takes a number from `currentTimer` when it starts, and a timer whose number is no longer the newest cancels itself on its next tick. I also considered keeping a reference and calling `cancel()` from the handler, but the number fits the self-cancelling pattern already used in the tick.

The tick check alone is not enough. If the user taps with, say, 50 ms left, the next thing the old timer does may be `onFinish`, with no tick in between, and the screen would move on although ten seconds were just granted. That is why `onFinish` also returns early when its timer has been replaced. The same numbering covers continue being pressed while the countdown is still running, which at present leaves two timers going, both of which load `M2`. Now the newer one simply takes over, and because the countdown was not stopped, `announceEnd` stays true and the usual ending is kept.

The bar needs attention too. Its value is the milliseconds left divided by `duration * 10`, a percentage of the whole rest. With a 10 second rest and 5000 ms left, the display shows 5 and the bar 50, and a tap today does nothing. If only the remaining time grew, 15000 / 100 would give 150, which is no percentage. By growing `duration` as well, the same tap shows 15 and sets the bar to 15000 / 200, which is 75. A second tap straight after gives 25 seconds and 25000 / 300, so 83.

When the countdown is stopped, the tap must not set it going. The handler therefore updates `timeRemaining`, the text and the bar itself, and calls `startCountDown` only if `isPaused` is false. Continue then resumes from the larger value, since it already starts from `timeRemaining`. In the example above, stopping at 5000 ms and tapping once means continue counts from 15000 ms.

`startCountDown` also stores its starting value in `timeRemaining` before the first tick. The field begins at 0, so without this a tap or a stop that arrives before any tick would work from 0 instead of the full rest. The comment on the field has to mention the added time as well, because it is no longer purely what the last tick saw.

A test should pin down a tap while running, a tap while stopped followed by continue, and a tap in the last 100 ms, checking that `M2` loads once and only after the longer rest. It should also check that the whistle sounds after an extended rest that was never stopped and stays silent after a resumed one. It still has to be checked on a device that the time display receives touches and is not covered by another view in the layout.

@@ -49,10 +49,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left on the last tick that ran. The continue button resumes from this value, so
-     * it must keep being updated while the countdown runs.
+     * Milliseconds left on the last tick that ran, plus any time added since. The continue button
+     * resumes from this value, so it must keep being updated while the countdown runs.
      */
     private long timeRemaining = 0;
+    // Seconds added to the pause each time the timer text is tapped.
+    private static final int EXTRA_SECONDS = 10;
+    // Number of the newest timer. Older timers compare with it and cancel themselves.
+    private int currentTimer = 0;
+    // Whether the end of the countdown may use the whistle and the voice.
+    private boolean announceEnd = true;
 
 
     @Override
@@ -127,6 +133,20 @@
         // drops.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // Tapping the time makes the pause longer. A stopped countdown stays stopped.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The total grows too, so the bar keeps showing the percentage still left.
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                if (!isPaused) {
+                    startCountDown(timeRemaining);
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -206,47 +226,37 @@
                 }
 
                 gifImageView.startAnimation();
+                // Reaching the end from a resumed countdown goes to M2 without the whistle or
+                // the spoken exercise name.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 isPaused = false;
                 isCanceled = false;
 
-
-                // Creamos un nuevo CountDownTimer que continúe desde el tiempo restante hasta cero
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // ponemos la cuenta en el text view
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This gives the percentage of the pause still left. For example, with
-                            // duration 10 and 5000 ms left, 5000 / 100 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualizamos el tiempo restante en cada tick
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Reaching the end from a resumed countdown goes to M2 without the whistle or
-                    // the spoken exercise name.
-                    @Override
-                    public void onFinish() {
-                        // Lanzamos el siguiente ejercicio
-                        loadFragment(new M2());
-                    }
-                }.start();
-
-            }
-        });
-
+                startCountDown(timeRemaining);
+
+            }
+        });
+
+        startCountDown(timerDuration);
+
+        return view;
+    }
+
+    /**
+     * Counts down the given milliseconds and then moves on to M2. It replaces any earlier timer.
+     */
+    private void startCountDown(long timerDuration) {
+        final int timerId = ++currentTimer;
+        timeRemaining = timerDuration;
         // Creamos un nuevo CountDownTimer que cuenta hacia atrás durante el tiempo de pausa
         new CountDownTimer(timerDuration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Once paused, this timer cancels itself on the next tick. It never restarts. Only
-                // the continue button creates a new timer.
-                if (!isPaused && !isCanceled) {
+                // Once paused or replaced, this timer cancels itself on the next tick. It never
+                // restarts.
+                if (!isPaused && !isCanceled && timerId == currentTimer) {
                     // ponemos la cuenta en el text view
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -261,13 +271,17 @@
             @Override
             public void onFinish() {
 
+                // A replaced timer can get here without another tick and must not end the pause.
+                if (timerId != currentTimer) {
+                    return;
+                }
                 // Si la opción "pito" está activada en las ajustes entra
-                if (sharedPref.getBoolean("pito", true)) {
+                if (announceEnd && sharedPref.getBoolean("pito", true)) {
                     // Reproduce el silbato
                     SoundPool.playWhistle(getContext());
                 }
                 // Si la opción voz es true
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
                     // Obtenemos el texto que queremos que la función TTS vocalice
                     String text = ejercicioName;
                     // Llamamos a la funcion initQueue
@@ -280,8 +294,6 @@
                 loadFragment(new M2());
             }
         }.start();
-
-        return view;
     }
 
     @Override
